ExemptContentsRequest only accepts a ready-made list of content/user pairs. The usual administrative action is to exempt a group of users from several contents at once, so each caller has to combine the two sets of ids by hand, and repeated ids easily end up as repeated pairs.

Let callers give content ids and user ids directly and get every combination exactly once, in a predictable order. Such combinations grow quickly, so callers should also be able to spread them over several requests, with a limit per request that they choose. Existing ways of building the request must keep working unchanged.

The only public constructor takes exemptContentUserList, a List of ExemptContentUser, and passes it straight into Params. Each ExemptContentUser holds one contentId and one userId, so the list has to name every combination explicitly. That suits a caller who already has irregular pairs, but it is awkward for someone who has picked some contents and some users and wants all of them exempted. That caller has to write the nested loop, decide on an order and think about duplicates, and nothing in the class helps with any of it.

Take content ids 10 and 11 and user ids 1, 2 and 2, where user 2 was selected twice, perhaps through two overlapping groups. A plain nested loop in front of the present constructor gives six entries, with content 10 and user 2 appearing twice, and likewise content 11 and user 2. The constructor forwards all six as they are. I don't know how the server treats a repeated pair, and a client helper should not make callers depend on the answer.

I put the pairing next to the data it produces, as pairsOf in a companion of ExemptContentUser. It removes repeated ids from both collections first and then walks the contents in the given order, pairing each with every user. For the example it returns (10, 1), (10, 2), (11, 1) and (11, 2). Removing duplicates from the ids is enough, because two distinct content ids or two distinct user ids can never form the same pair. It also avoids building the larger list only to filter it afterwards.

A second public constructor then takes contentIds, userIds, the exemption type and the optional comment, and delegates to the existing one through pairsOf. The two overloads cannot be confused: the second argument is a collection of ids in one and an ExemptContentsType in the other. Existing calls therefore still resolve to the constructor they use today, and a list passed there is still taken as given, duplicates included. I don't want to remove duplicates there, because that would change what current callers send.

The other half of the need is size. Two short selections can multiply into a long list: 40 contents and 500 users make 20000 pairs, all in a single request. I add inBatches to the request's companion, which builds the same pairs, cuts them into chunks of at most maxPairsPerRequest, and returns one request per chunk in order. With the example ids and a limit of 3, the first request holds (10, 1), (10, 2) and (11, 1), and the second holds (11, 2). Every request carries the same type and the same comment.

I considered making the constructor split by itself, but a constructor yields one object and cannot return several requests. I also considered a built-in default limit, but nothing in this code states what the server accepts, so any number I chose would be a guess presented as a rule. The caller has to pass the limit. Splitting also has a cost that should stay a deliberate choice: the requests are sent separately, so one can succeed while a later one fails. The comment on inBatches says so, and the caller remains responsible for sending them and handling each reply.

Two edge cases need a decision. If either id collection is empty, pairsOf returns an empty list. The new constructor then builds a request with no pairs, just as passing an empty list does today, while inBatches returns no requests at all, which is the natural result of having nothing to send. A limit of zero or less makes no sense, so inBatches rejects it with an IllegalArgumentException that names maxPairsPerRequest and shows the value. The standard chunked function would reject it too, but its message talks about a size the caller never named.

The serialized form must not move. ExemptContentUser keeps its two properties and their cid and uid names, and a companion adds nothing to the JSON. The generated serializer() function goes into the declared companion, so code that asks for it still finds it. ExemptContentsType is left alone, which matters because a Java serializer class and an enum mapping elsewhere in the program refer to it. The opening comment speaks of a single public constructor, so it has to be brought up to date along with the class description.

Tests should pin down the order and the removal of duplicates in pairsOf, using the example ids above. They should check that inBatches with a limit of 3 gives chunks of three and one, that joining the chunks gives exactly the list from pairsOf, and that a limit equal to the number of pairs gives one request. An empty user collection should give no batches, and a limit of 0 should throw. One more test should encode an ExemptContentUser and confirm that only cid and uid appear.

@@ -1,8 +1,10 @@
 /*
  * Builds an authenticated request that exempts users from content requirements and decodes the
- * reply as an AsyncCapableResponse. The public constructor packs the content/user pairs, the
+ * reply as an AsyncCapableResponse. One public constructor takes ready content/user pairs, the
+ * other takes content ids and user ids and combines each with each. Both pack the pairs, the
  * exemption type and an optional comment into Params, which go to the base class along with 414.
- * The companion rebuilds an equal request from Params stored as a JSON string.
+ * The companion rebuilds an equal request from Params stored as a JSON string, and can spread the
+ * combinations of many ids over several requests.
  */
 package com.selvelio.api.client.requests
 
@@ -18,6 +20,9 @@
 
 /**
  * Exempt content requirements for users
+ *
+ * A single request carries every pair it is given. Use [inBatches] when the number of contents
+ * times the number of users is too large for one request.
  */
 public class ExemptContentsRequest private constructor(
     params: Params,
@@ -35,7 +40,20 @@
         val contentId: Long,
         @SerialName("uid")
         val userId: Long
-    )
+    ) {
+        public companion object {
+            /**
+             * Pairs every content id with every user id, content by content in the given order.
+             * Repeated ids count once, so no pair occurs twice.
+             */
+            public fun pairsOf(contentIds: Collection<Long>, userIds: Collection<Long>): List<ExemptContentUser> {
+                val distinctUserIds = userIds.distinct()
+                return contentIds.distinct().flatMap { contentId ->
+                    distinctUserIds.map { userId -> ExemptContentUser(contentId, userId) }
+                }
+            }
+        }
+    }
 
     @Serializable
     public data class Params(
@@ -73,6 +91,16 @@
     public constructor(exemptContentUserList: List<ExemptContentUser>, exemptContentsType: ExemptContentsType, exemptContentsComment: String? = null) :
             this(Params(exemptContentUserList, exemptContentsType, exemptContentsComment))
 
+    /**
+     * Exempts every given user from every given content, see [ExemptContentUser.pairsOf].
+     */
+    public constructor(
+        contentIds: Collection<Long>,
+        userIds: Collection<Long>,
+        exemptContentsType: ExemptContentsType,
+        exemptContentsComment: String? = null
+    ) : this(ExemptContentUser.pairsOf(contentIds, userIds), exemptContentsType, exemptContentsComment)
+
     public companion object {
         // Decoding throws if the string does not match the Params shape, so no request is built
         // from bad input.
@@ -80,6 +108,24 @@
             return json.decodeFromString(Params.serializer(), params)
                 .let { ExemptContentsRequest(it) }
         }
+
+        /**
+         * Spreads all combinations of the given ids over requests of at most maxPairsPerRequest
+         * pairs each, all with the same type and comment. The list is empty if there are no pairs.
+         * The requests are independent, so one can succeed while another fails.
+         */
+        public fun inBatches(
+            contentIds: Collection<Long>,
+            userIds: Collection<Long>,
+            exemptContentsType: ExemptContentsType,
+            maxPairsPerRequest: Int,
+            exemptContentsComment: String? = null
+        ): List<ExemptContentsRequest> {
+            require(maxPairsPerRequest > 0) { "maxPairsPerRequest must be positive, was $maxPairsPerRequest" }
+            return ExemptContentUser.pairsOf(contentIds, userIds)
+                .chunked(maxPairsPerRequest)
+                .map { pairs -> ExemptContentsRequest(pairs, exemptContentsType, exemptContentsComment) }
+        }
     }
 
 }
